Hot search keywords can only be loaded for the zone the user last saw. A screen that wants the list for another zone has no way to ask for it. Let callers choose the zone, while those that choose none keep getting today's results.

The zone parameter comes only from ZoneUtils.getLastSeenZone(), with "default" sent when that value is null or empty. The constructor takes just a bundle, so the request offers no place to name a zone. A screen that wants keywords for a zone the user has not visited would probably have to alter the stored last seen zone first, which is a poor side effect for a lookup.

I add an optional zone on the caller object, set through setKeywordZone, and let it take precedence when the query is built. The search panel fragment keeps one instance in a field and calls fetch() on it, so a setting on the instance suits that usage and leaves fetch() with its present signature. I considered a required constructor argument, but that would break the existing construction with a bundle alone. Writing the chosen zone into ZoneUtils would probably affect other screens, so I leave the stored value alone.

Suppose the last seen zone is "south". At present the zone parameter is always "south". With the new lines it is still "south" when nothing is set, and "north" after setKeywordZone("north"). If the last seen zone is empty and nothing is set, both versions give "default"; with "north" set, the new lines give "north". Passing null or an empty string clears the choice, because TextUtils.isEmpty treats them alike, and the last seen zone applies again.

The choice is read while the request is being built, so a fetch still waiting for the token uses whatever zone is set by then, not the one set when fetch() was called. I state that on the setter. The response goes under the same bundle key whichever zone is used, so a caller switching zones has to keep track of which list it holds. Tests should pin down the zone parameter for no choice, an explicit choice, a cleared choice, and an empty last seen zone.

@@ -1,5 +1,6 @@
 /*
- * Loads the hot search keyword list from the OCC API for the current language and last seen zone.
+ * Loads the hot search keyword list from the OCC API for the current language and last seen zone,
+ * or for the zone given to setKeywordZone.
  * The raw response text goes into the result bundle under "get_list_hot_keywords". fetch runs the
  * Caller straight away when the OCC token is ready, otherwise it registers it with
  * addOCCTokenWaitingTask. The base URL comes from getNewOccAPI. Success stores the body and then
@@ -31,8 +32,19 @@
 
 public class GetHotSearchKeywordsCaller extends HKTVCaller {
 
+    private String mKeywordZone;
+
     public GetHotSearchKeywordsCaller(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Chooses the zone whose keywords are loaded. Null or "" goes back to the last seen zone. The
+     * value is read when the request is built, so it also applies to a fetch still waiting for the
+     * token.
+     */
+    public void setKeywordZone(String zone) {
+        mKeywordZone = zone;
     }
 
     @Override
@@ -75,10 +87,11 @@
                     OCCUtils.convertToQueryString(new ArrayList<NameValuePair>(){
                                 {
                                     add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                                    // TextUtils.isEmpty treats null and "" alike, so with no last
-                                    // seen zone the request sends zone=default; any other stored
-                                    // zone is sent as is.
-                                    add(new BasicNameValuePair("zone", TextUtils.isEmpty(ZoneUtils.getLastSeenZone()) ? "default" : ZoneUtils.getLastSeenZone()));
+                                    // A zone from setKeywordZone wins over the last seen zone.
+                                    // TextUtils.isEmpty treats null and "" alike, so with neither
+                                    // of them the request sends zone=default.
+                                    String zone = TextUtils.isEmpty(mKeywordZone) ? ZoneUtils.getLastSeenZone() : mKeywordZone;
+                                    add(new BasicNameValuePair("zone", TextUtils.isEmpty(zone) ? "default" : zone));
                                 }
                             }));
 
